The catch-all branch of the URL dispatcher misreads its input. The user name comes from a raw regex over the whole URL. That regex misses a name at the very end of the URL, mistakes username= or nickname= for name=, and hands back percent-encoded text. The stockapp link is built by deleting every "null" from the whole string, which also damages real values that contain those letters. Opaque URLs such as mailto: crash on a null path.

Profile detection should use the decoded name parameter itself. Stock links should keep real values intact. Non-hierarchical URLs should fire nothing.

The dispatcher sorts a URL into one of six callbacks. The first four branches key off the path: threadReply, thread, viewFeed, or a /forum- or /user prefix. Everything else falls into a last branch. That branch first builds a stockapp link and offers it to AppConfig2. Only if AppConfig2 declines does it fire either a profile callback or a message callback. That last branch is where most of the weakness sits, and it is also the branch most URLs reach.

The profile decision rests on a Pattern, name=(.*?)\&, run against uri.toString(). This has three problems. First, the lazy group needs a following '&', so a query that ends in name=abc never matches and the URL becomes a message instead of a profile. Second, the pattern is not anchored to a parameter boundary, so username=bob& or nickname=bob& match it as well. Third, it reads the raw string, so an encoded name reaches onUserProfile still in its %XX form rather than as the text the user sees.

The stockapp link has its own fault. It concatenates uri.getQueryParameter results, so a missing parameter becomes the literal text "null". The code then calls replace("null", "") on the whole assembled string. That does empty the missing slots, but it also deletes those four letters from any real value. A stock name such as "nullify" arrives at AppConfig2 as "ify".

At the top of dispatch there is a crash path. The code calls uri.getPath().endsWith(...) straight away. For an opaque URI such as mailto:someone or javascript:void(0), Uri.getPath returns null, so dispatch throws a NullPointerException. Even if the path check survived, getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. A web view can easily hand such links to the dispatcher; WebFragment feeds URLs into setUri and dispatch.

For the name, the obvious repair would be to tweak the regex: allow end of string, add a boundary before name, then decode the group by hand. But Uri already parses the query properly. uri.getQueryParameter("name") matches only a key that is exactly name and takes its value up to the next '&' or the end. It returns the decoded text. It also returns the first occurrence, just as the regex's first find did. Reading the parameter directly removes the pattern and the Matcher entirely. The Pattern and Matcher imports stay, because the forum-page branch still compiles its own pattern.

For the profile test, a null name means the parameter is absent. I also treat an empty name as "not a profile". The old regex would have fired onUserProfile with an empty user name for name=&x=1, and an empty name cannot identify a profile. TextUtils.isEmpty covers both cases and matches how the file already tests tid and strPage.

For the stock link, I keep the exact shape AppConfig2 receives today. It has the same scheme and host, the same keys in the same order (name, code, mc, imc), and the same mapping of the market parameter onto mc. A missing parameter still leaves its key with an empty value. The only difference is how the empty slot is produced. A small helper appends key= and then the value only when it is non-null. Nothing is stripped afterwards. I considered URL-encoding the values on the way into the stockapp link, but AppConfig2 probably parses that link in its own way today. Changing the encoding could break the handoff, so values go through as decoded text exactly as the concatenation passed them.

For the crash, the guard at the top of dispatch also returns when uri.isHierarchical() is false. An opaque link has no path or query to route on, so firing nothing is the honest result, the same as calling dispatch before setUri. A hierarchical URI can still have a null path in principle, for example a bare authority. Rather than drop those, I read the path once into uriPath before the threadReply check and fall back to the empty string. Such a URL then skips the path branches and reaches the catch-all branch, where its query can still be used. The second getPath call inside the else branch goes away, since uriPath is already in scope there.

Two examples make this concrete, shown only by their query strings. For ?mod=space&name=abc, the regex finds no '&' after abc today. With neither do nor act present, the URL becomes onMessage with msgType -1 and an empty title, assuming no title parameter. With the new lines, getQueryParameter("name") gives "abc", AppConfig2 gets a link whose name slot is "abc", and if it declines, onUserProfile fires with "abc". For ?username=bob&do=pm&x=1, the regex matches inside username= today and fires onUserProfile with "bob". With the new lines the name parameter is absent, so the URL becomes onMessage with msgType 1 and the pm default title.

The stock side works similarly. For ?name=nullify&code=600000, the old link is stockapp://stockdetail?name=ify&code=600000&mc=&imc=. The new link is stockapp://stockdetail?name=nullify&code=600000&mc=&imc=. When every parameter is absent, both versions produce stockapp://stockdetail?name=&code=&mc=&imc=, so AppConfig2 sees no difference in the common case. One honest divergence remains. A page that literally sends code=null now passes "null" through instead of an empty slot. I think that is correct, because the dispatcher should not guess that a real value means absent.

Callers will notice the following. Names at the end of a URL now open profiles. Keys that merely end in name no longer do. The user name handed to onUserProfile is decoded. An empty name= gives a message callback instead of a profile. Opaque URLs are silently ignored instead of throwing. The profile URL rewrite of home.php to m/profile, the message type logic, the title fallback and the other four branches all stay as they are. The (Activity) cast for AppConfig2 is also untouched. WebFragment constructs the dispatcher with getActivity(), so that cast keeps working.

The comments need to follow the code. The file header now says that a profile needs a non-empty name parameter and that non-hierarchical URLs fire nothing. The old comments about the lazy group and about replace stripping "null" describe code that no longer exists. They give way to a note on reading the decoded parameter, plus a javadoc on the new stock-link helper describing the fixed key order and the empty slots.

A test should pin several things down. A trailing name= value should reach onUserProfile. A username= key should not. An encoded name should be decoded. The stock link should keep "nullify" intact and still render missing slots as empty, in the fixed key order. mailto: and javascript: URLs should produce no callback and no exception. A hierarchical URL with no path should still reach AppConfig2 and then the message callback.

@@ -2,8 +2,9 @@
  * Routes a forum URL to a UrlDispatchListener: call setUri, then dispatch, which inspects the path
  * and query and fires at most one callback. Paths ending in threadReply, thread or viewFeed, and
  * paths starting with /forum- or /user, each have their own branch. Any other URL is first offered
- * to AppConfig2 as a stockapp link. Only if AppConfig2 declines it does it become a profile or
- * message callback.
+ * to AppConfig2 as a stockapp link. Only if AppConfig2 declines it does it become a profile
+ * callback, when it carries a non-empty name query parameter, or else a message callback.
+ * A URL that is not hierarchical (mailto:, javascript: and the like) fires nothing.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
 	}
 	
 	public void dispatch(){
-		// Calling dispatch before setUri does nothing.
-		if(uri == null){
+		// Calling dispatch before setUri does nothing, and neither does a URL that is not
+		// hierarchical: it has no path or query to route on and getQueryParameter would throw.
+		if(uri == null || !uri.isHierarchical()){
 			return;
 		}
-		if(uri.getPath().endsWith("threadReply")){	//thread reply
+		// A hierarchical URL without a path, such as a bare host, routes as an empty path.
+		String uriPath = uri.getPath();
+		if(uriPath == null){
+			uriPath = "";
+		}
+		if(uriPath.endsWith("threadReply")){	//thread reply
 			String threadId = uri.getQueryParameter("tid");
 			String errorHint = uri.getQueryParameter("repquote");
 			// A reply needs a non-empty tid; repquote may be absent, in which case null is passed.
@@ -42,7 +49,6 @@
 				listener.onThreadReply(threadId,errorHint);
 			}
 		}else{
-			String uriPath = uri.getPath();
 			if(uriPath.endsWith("thread")){	//thread detail
 				String threadId = uri.getQueryParameter("tid");
 				if(listener != null){
@@ -66,20 +72,14 @@
 					listener.onForumPage(uri.toString(),strPage);
 				}
 			}else {
-				// The lazy group stops at the first '&' after name=, so a name at the very end of
-				// the URL does not match; ...&name=abc&x=1 gives "abc".
-				Pattern pName = Pattern.compile("name=(.*?)\\&");
-				Matcher mName = pName.matcher(uri.toString());
+				// The name is read as a decoded query parameter: only a key that is exactly name
+				// counts, its value may end the URL, and ...&name=abc&x=1 still gives "abc".
+				String userName = uri.getQueryParameter("name");
 				
-				// Concatenating a missing parameter yields "null", and replace strips every
-				// occurrence of that text from the whole string.
-				String stockUrl = ("stockapp://stockdetail?name=" + uri.getQueryParameter("name") + 
-					"&code=" + uri.getQueryParameter("code") + "&mc=" + uri.getQueryParameter("market") + 
-					"&imc=" + uri.getQueryParameter("imc")).replace("null", "");
+				String stockUrl = buildStockUrl(uri);
 				
 				if(!AppConfig2.getInstance().handleUrl((Activity)context, stockUrl) && listener != null){
-					if(mName.find()){//user profile page
-						String userName = mName.group(1);
+					if(!TextUtils.isEmpty(userName)){//user profile page
 						String profileUrl = uri.toString().replace("home.php", "m/profile");
 						listener.onUserProfile(profileUrl,userName);
 					}else{ //message page
@@ -121,6 +121,33 @@
 		return messageType;
 	}
 	
+	/**
+	 * Builds the stockapp link offered to AppConfig2. The keys always come in the order name,
+	 * code, mc, imc, with mc taken from the market parameter. A missing parameter leaves its key
+	 * with an empty value; a present value is passed on as it is, even if it contains "null".
+	 */
+	private String buildStockUrl(Uri uri){
+		StringBuilder stockUrl = new StringBuilder("stockapp://stockdetail?");
+		appendStockParam(stockUrl, "name", uri.getQueryParameter("name"));
+		stockUrl.append('&');
+		appendStockParam(stockUrl, "code", uri.getQueryParameter("code"));
+		stockUrl.append('&');
+		appendStockParam(stockUrl, "mc", uri.getQueryParameter("market"));
+		stockUrl.append('&');
+		appendStockParam(stockUrl, "imc", uri.getQueryParameter("imc"));
+		return stockUrl.toString();
+	}
+	
+	/**
+	 * Appends key=value, or only key= when the value is missing.
+	 */
+	private void appendStockParam(StringBuilder stockUrl, String key, String value){
+		stockUrl.append(key).append('=');
+		if(value != null){
+			stockUrl.append(value);
+		}
+	}
+	
 	public void setListener(UrlDispatchListener listener) {
 		this.listener = listener;
 	}
